The water recharge test accepts any "success" toast as proof that the purchase went through. The top-up just before it, and possibly the binding, can leave such a toast behind, so the test may pass before the order is answered. The low-balance case also never confirms that the order stopped at the dialog.

In the first test, the wait after `MoneySteps.submitWithCode` only compares the success string with `ShadowToast.getTextOfLatestToast()`. An earlier step is `MoneySteps.topUp(main, "50")`. When this test runs first, `AppRun.bound` also runs beforehand. Both of these probably end with the same success toast. If so, the condition is already true the moment the submission is made. The wait returns at once, and the test goes on to the balance, history and bill checks without any proof that the recharge request itself succeeded. Its later checks might still pass, but only because they poll. The toast assertion itself proves nothing.

Clearing the toast list would not work well, because Robolectric already resets it only between tests. Matching on a different string would not work either, since the purchase answers with the same `R.string.success`. So I count toasts instead. I take `ShadowToast.shownToastCount()` just before the submission and wait until the count has risen and the latest toast is the success text. Here is an example. Say the top-up leaves one success toast, so the count is 1 when the order is submitted. Today the condition is true immediately. With the count guard it is false until a second toast appears, and it then passes only if that new toast says success.

The low-balance test has the opposite gap. It checks that the dialog shows the `balance_lack` message and that its positive button leads to `UserRechargeActivity_`. It never checks that clicking `btn_submit_order` sent no order. A regression could show the dialog and still place the order. The same counter handles this. I record the count before the submit click, idle briefly once the dialog is checked, and assert the count is unchanged. A placed order would answer with either a success or a failure toast, so any new toast means the order was not held at the dialog. I make this check before pressing the positive button, so nothing the top-up screen might show can interfere.

Both checks only tighten what is already asserted. None of the existing assertions change. `toastsBefore` is a local variable that is never reassigned, so the lambda passed to `AppRun.until` can capture it.

@@ -65,8 +65,13 @@
         // The three package buttons read 100, 500 and 1000 in that order; the 10.00 total above
         // and the 100L history entry below both come from the first one being chosen by default.
         assertEquals(List.of("100", "500", "1000"), AppRun.texts(device.findViewById(R.id.ll_water_recharge_choice)));
+        // The top-up above, and the binding when this test runs first, may already have left a
+        // success toast behind, so only a toast shown after the submission counts as the
+        // recharge's own answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         MoneySteps.submitWithCode(device, MOBILE);
-        AppRun.until(() -> device.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.until(() -> ShadowToast.shownToastCount() > toastsBefore
+                && device.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
         // 40.00 is the 50.00 top-up less the 10.00 package; no red envelope is given in this
         // class.
         MoneySteps.mineShowsBalance("40.00");
@@ -101,9 +106,14 @@
         // Selection must show as a text colour change as well as the selected state, and comparing
         // against the first button checks that the default choice was cleared.
         assertNotEquals(chosen.getCurrentTextColor(), first.getCurrentTextColor());
+        int toastsBefore = ShadowToast.shownToastCount();
         device.findViewById(R.id.btn_submit_order).performClick();
         AlertDialog lack = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(device.getString(R.string.balance_lack), shadowOf(lack).getMessage().toString());
+        // Lacking the balance, the order must stop at the dialog: no request is answered with a
+        // toast, success or failure.
+        AppRun.idle(100);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // The positive button of the lack-of-balance dialog must lead to the top-up screen,
         // UserRechargeActivity_.
         lack.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
